When a legal person's paid-in capital changes, the participation of every linked person becomes stale. Today the rates are recomputed only for the single link type named in the criteria of the linking table. Links of other types keep outdated percentages. If the type criterion is missing, the request fails; if it is empty, nothing is recomputed at all. When no link type is given, or it is blank, the update should recompute the current links of every type for that person. Callers that name a type should see exactly today's behaviour.

The command does two things in sequence. It copies CAPITALPAGADO from the basic-information records onto the currently valid juridical row and flushes. Then it calls updateParticipationRate with the person and a link type. That method runs hqlACCIONISTAS, which filters on cpersona, on fhasta equal to the default expiry timestamp, and on ctipovinculacion. For every returned link with a non-null contribution, it sets the participation to the contribution times one hundred divided by the capital, provided the capital is positive.

The weakness is the link type filter. A new paid-in capital changes the denominator for every link of the person, not just one kind of link, yet only one type is recomputed per request. The type comes from tbl.findCriterionByName("CTIPOVINCULACION").getValue(), and there is no tolerance around that call. If the criterion is absent, the lookup probably returns null and the getValue call throws. If the criterion is present with a null value, BeanManager.convertObject probably passes null through. The HQL then binds null to an equality, which matches no row, so the command silently updates nothing.

What I want is a second mode. When no usable link type is supplied, the recomputation covers every current link of the person. A request that names a type must behave exactly as now, because the linking screens presumably send one. That is how the test that runs this command via run(ParticipationRatesUpgrade.class, d) probably drives it.

I considered making the caller loop over the known link types and call updateParticipationRate once per type. The command has no list of link types, and inventing one would tie it to a catalogue it does not otherwise touch. A second query without the type predicate is simpler. It also returns the same rows the per-type queries would return together. So I am adding a sibling constant, hqlVINCULADOS, identical to hqlACCIONISTAS minus the ctipovinculacion condition.

In updateParticipationRate, the sentence is chosen by whether a type is given. The ctipovinculacion parameter is bound only in the typed case, since binding a named parameter the query does not declare would probably be rejected by the HQL layer. I keep the order of setSentence, then setInteger, then the optional setString, then setTimestamp. That stays as close as possible to the existing sequence, in case UtilHB cares about the order in which parameters arrive relative to the sentence.

"Given" means non-null and not blank after trimming. A blank string is almost certainly not a real link type. Treating it as "all types" matches what a client that clears the field intends, and it replaces a query that could only return nothing. I do not trim the value passed to the query when it is non-blank. Today's callers pass the type as they have it, and changing that could alter which rows match. The check lives in a small private helper, isLinkTypeGiven, so the sentence choice and the parameter binding cannot disagree.

In executeNormal, I read the criterion defensively. If findCriterionByName returns null, or the value is null, ctipovinculacion stays null. Otherwise it is converted with BeanManager.convertObject as before. Calling findCriterionByName twice avoids naming the criterion's type, which this class never imports. The comment above the call already explains that the rate update runs even without a basic-information table. I extend it to say that a missing or empty type recomputes every type, because that is the reason the type is now optional.

For code that calls the method directly, I add a public updateAllParticipationRates(Integer cpersona) that delegates with a null type. updateParticipationRate keeps its signature, so anything that calls it with a type keeps compiling and gets the same rows. Passing null to it now means "all types" rather than "nothing". I document that in a Javadoc on the method.

Example one, with the type given: person 10 has a stored capital of 5000, a link of type ACC contributing 1000, and a link of type SOC contributing 500. The request carries CTIPOVINCULACION equal to ACC. Under the present lines, only the ACC link is loaded. Its participation becomes 1000 times 100 divided by 5000, which is 20 at the scale the product carries. The SOC link keeps whatever it had. Under the new lines, the typed branch is taken, the same sentence and parameters are bound, and the result is identical.

Example two, with no usable type: the same person, but the criterion carries a null value. Under the present lines, the typed query is bound with null and matches nothing, so neither link changes. If the criterion is missing entirely, the request probably fails before reaching the query. Under the new lines, hqlVINCULADOS loads both links. ACC becomes 20 and SOC becomes 500 times 100 divided by 5000, which is 10. With an empty string as the type, the old lines also matched nothing; the new lines give the same 20 and 10.

Edge cases stay as they were inside the loop. Links with a null montoaportaciones are skipped. When getCapital returns zero or a negative value, no link changes, and that still avoids the division by zero. The double execution of the list query and of the capital query is untouched; this feature is not about that. The header comment changes in two places so it no longer claims that executeNormal always takes a link type or that updateParticipationRate always loads links of one type.

A test should cover four cases. With a type, only links of that type change and links of other types keep their previous participation. With the criterion's value null, and separately with a blank string, all current links of the person are recomputed. Links whose fhasta is not the default expiry timestamp stay untouched in both modes, since both sentences still filter on fhasta. A zero-capital case, run without a type, should confirm that the wider query does not bypass the positive-capital guard.

@@ -1,9 +1,10 @@
 /*
  * Updates a legal person's paid-in capital and then recomputes each linked person's share of it.
- * executeNormal takes the person and link type from the criteria of the linking table and copies
- * CAPITALPAGADO from each basic-information record onto the currently valid entity. It flushes so
- * the later query sees the new value, then calls updateParticipationRate. That method loads the
- * current links of that type and sets each one's participation to its contribution as a percentage
+ * executeNormal takes the person and, when given, the link type from the criteria of the linking
+ * table and copies CAPITALPAGADO from each basic-information record onto the currently valid entity.
+ * It flushes so the later query sees the new value, then calls updateParticipationRate. That method
+ * loads the current links of that type, or of every type when no type is given, and sets each
+ * one's participation to its contribution as a percentage
  * of the capital returned by getCapital.
  */
 package com.torravio.person.maintenance;
@@ -34,12 +35,19 @@
     private static String hqlCAPITAL="select tjbi.capitalpagado from  com.torravio.hb.persistence.person.juri.Tbasicinformationjuridical tjbi "
         + " where tjbi.pk.cpersona = :cpersona and tjbi.pk.fhasta= :fhasta";
     /**
-     * Selects the current link rows of one person and one link type.
+     * Selects the current link rows of one person and one link type; used when a link type is given.
      */
     private static String hqlACCIONISTAS ="FROM com.torravio.hb.persistence.person.Tlinkingperson tlp "
             + "  WHERE tlp.pk.cpersona= :cpersona "
             + " and  tlp.pk.fhasta = :fhasta "
             + " and tlp.pk.ctipovinculacion = :ctipovinculacion";
+    /**
+     * Selects the current link rows of one person whatever their link type; used when no link
+     * type is given.
+     */
+    private static String hqlVINCULADOS ="FROM com.torravio.hb.persistence.person.Tlinkingperson tlp "
+            + "  WHERE tlp.pk.cpersona= :cpersona "
+            + " and  tlp.pk.fhasta = :fhasta ";
     
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -62,8 +70,15 @@
                 tinformacionbasica.setReadonly(true);
             }
             // The rate update runs even when no basic-information table was sent, using whatever
-            // capital is already stored.
-            String ctipovinculacion =(String)BeanManager.convertObject(tbl.findCriterionByName("CTIPOVINCULACION").getValue(),String.class);
+            // capital is already stored. Without a link type criterion, or with an empty one, the
+            // links of every type are recomputed, since a new capital changes all of them.
+            String ctipovinculacion = null;
+            if (tbl.findCriterionByName("CTIPOVINCULACION") != null) {
+                Object tipo = tbl.findCriterionByName("CTIPOVINCULACION").getValue();
+                if (tipo != null) {
+                    ctipovinculacion = (String)BeanManager.convertObject(tipo, String.class);
+                }
+            }
             updateParticipationRate(cpersona,ctipovinculacion);
         }
   
@@ -74,11 +89,18 @@
     
     
     
+    /**
+     * Recomputes the participation of the current links of cpersona. When ctipovinculacion is null
+     * or blank, the links of every type are recomputed; otherwise only those of that type.
+     */
     public void updateParticipationRate(Integer cpersona,String ctipovinculacion) throws Exception{
         UtilHB utilHB = new UtilHB(); 
-        utilHB.setSentence(hqlACCIONISTAS);
+        boolean typed = isLinkTypeGiven(ctipovinculacion);
+        utilHB.setSentence(typed ? hqlACCIONISTAS : hqlVINCULADOS);
         utilHB.setInteger("cpersona", cpersona);
-        utilHB.setString("ctipovinculacion", ctipovinculacion);
+        if (typed) {
+            utilHB.setString("ctipovinculacion", ctipovinculacion);
+        }
         utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
         utilHB.setReadonly(true);
  
@@ -108,6 +130,20 @@
 
     }
 
+    /**
+     * Recomputes the participation of every current link of cpersona, whatever its link type.
+     */
+    public void updateAllParticipationRates(Integer cpersona) throws Exception{
+        updateParticipationRate(cpersona, null);
+    }
+
+    /**
+     * Tells whether a link type narrows the recomputation; null or blank means every type.
+     */
+    private boolean isLinkTypeGiven(String ctipovinculacion){
+        return ctipovinculacion!=null && ctipovinculacion.trim().length()>0;
+    }
+
    /**
     * Returns zero when the query yields null, for example with no current row, and then
     * updateParticipationRate changes no link; the query runs twice when a value exists.
